The week page only gets a term once someone opens the term picker. Until then `getCheckTerm` returns null, so the week view starts without a term. Even opening the picker selects today's term silently, with no `update_term` event. Between terms, when today falls in a vacation gap, nothing is selected at all.

The wanted behaviour:
- Load the term list as soon as the schedule screen opens.
- Settle a sensible default straight away: the term containing today, or else the most recent term that has already started.
- Announce that default so the week view can load.
- Keep an earlier explicit choice while it is still offered.

Today the only code that sets `checkTermBean` without a tap is the `else` branch inside `showTerm`. It runs while the picker rows are built, and only when no term is stored. For each row it parses the start day at 00:00:00 and the end day at 23:59:59. The first row whose range contains now becomes `checkTermBean`. The comment there says plainly that this automatic choice posts no event. The network request that fills `termBeanList` lives inside `setTerm`, which is reached only from a tap on the week tab while the week page is already current. So on a fresh launch nothing asks for terms, and the static field stays null. `WeekFragment` reads `ScheduleCoordinationActivity.getCheckTerm()`, so on first open it probably sees null and cannot scope its data to a term.

There is a second gap in the date test. Because the ranges are closed days, any date outside every term matches nothing, and no row is highlighted even after the picker opens.

Take a list with term A from 2019-09-01 to 2020-01-15 and term B from 2020-02-20 to 2020-07-10:
- On 2020-03-10, the current code leaves `checkTermBean` null until the picker is opened. It then sets it to B quietly, so listeners are never told.
- On 2020-02-01, the current code never sets anything, even with the picker open.

After the change:
- On 2020-03-10, B is chosen as soon as the list arrives and one `update_term` event is posted.
- On 2020-02-01, A is chosen because it is the latest term whose start lies before now, and the event is posted as well.

I want term resolution to be a step of loading the list, not a side effect of drawing dialog rows. I will move the request out of `setTerm` into a method that takes a flag saying whether to show the picker when the reply comes. `onCreate` calls it without the picker once the pager and its listener are set up. `setTerm` keeps its current shape: use the cached list if it has entries, otherwise request it with the picker flag on. The `onAfter` and `onBefore` overrides move along unchanged. The empty-reply toast "当前没有学期" stays, but only on the picker path. A silent load on opening should not greet the user with a toast just because the school has no terms yet.

Inside `onResponse`, the stored list is resolved before any dialog is built. That way a picker opened from the same reply already highlights the default through the ordinary id match.

The resolution rule runs in two steps:
- If `checkTermBean` is set and a term with the same id is still in the fresh list, nothing changes and nothing is posted. An explicit pick survives a reload, and a second load in the same process does not fire a redundant event.
- Otherwise the default is computed. Terms are walked in list order, and the first whose range contains now wins, exactly as today. If none contains now, the term with the greatest start time not after now is used. On ties the first one in list order is kept, since the comparison is strictly greater.

If every term starts in the future, there is no default. A stored term that is stale stays as it is rather than being cleared, because clearing would push a null onto `WeekFragment` for no real gain.

I considered leaving the date test inside `showTerm` and just adding an event there. That still ties the default to opening a dialog, and still misses the vacation case. I also considered a fallback to the first or last row of the list. The list order is whatever the server returns, so the start time is the only ordering I can rely on from these lines.

Date parsing moves into a small helper that returns null when a string does not parse. This keeps the old behaviour for bad data: such a term is skipped and the loop moves on, and the stack trace is still printed. The call sites keep the existing string concatenation with " 00:00:00" and " 23:59:59", so the format "yyyy-MM-dd HH:mm:ss" and the day bounds are unchanged.

Posting the event becomes a helper too. The row click handler and the default resolution then build the same `EventBusBean` of type `update_term`. The click handler still resets every row, highlights the tapped one, stores the term, posts, and dismisses the dialog.

In `showTerm`, the `else` branch with the date test goes away. Highlighting becomes a single condition: `checkTermBean` is set and its id equals the row's id, compared with `==` as before. One consequence is that opening the picker no longer changes `checkTermBean` by itself. When a stored term has vanished from the list and no default exists, no row is highlighted, which matches what the old id branch did in that case.

There are a few edge cases:
- If the user taps the week tab twice while the opening request is still in flight, a second request starts. This is the same as today, because the cache is still empty.
- When both replies arrive, the first resolves and posts. The second finds the stored id in its list and stays quiet, so at most one automatic event goes out.
- A null response or null data still changes nothing.
- An empty reply is still stored, so the next tap requests again. The comment on `termBeanList` remains accurate.

The header comment at the top of the class and the comment on `checkTermBean` both describe the old "fetched on first use" and "date-based preselection in `showTerm`" behaviour. Both need rewording to say that the list loads on open and a default is settled when it arrives. The click-handler comment about posting `update_term` stays true.

For callers, `getCheckTerm` keeps its signature. It can now return a term before any interaction, and an `update_term` event may now arrive shortly after the screen opens. Both are the intended difference. `WeekFragment` probably reloads on that event already, since it does so after a manual pick. The launch intent and the ButterKnife click binding are untouched.

A test should pin down these cases:
- The default picks the containing term when one exists.
- The first containing term wins when ranges overlap.
- The latest-started term is used in a gap.
- Null comes back when all terms lie in the future.
- An unparsable start or end skips that term.
- A stored id that is present suppresses both the change and the event, while a stored id that is absent triggers one default and one event.
- The silent load shows neither dialog nor toast, while the picker path shows the toast on an empty list.

@@ -2,9 +2,11 @@
  * Shows a two-page pager holding a month fragment and a week fragment, both built from the
  * `schedule_starttime` long extra. A header of two tabs changes its look to match the current
  * page. Tapping the week tab while it is already selected opens a term-picker dialog instead of
- * switching pages. The term list is fetched from `/appapi/term/term_list` on first use and cached
- * in `termBeanList`. Picking a term stores it in the static `checkTermBean`, which other code
- * reads via `getCheckTerm`, and posts an `update_term` EventBus event.
+ * switching pages. The term list is fetched from `/appapi/term/term_list` as soon as the activity
+ * opens and cached in `termBeanList`; if no term is stored yet, or the stored one is no longer in
+ * the list, a default term is chosen from the dates and announced right away. Picking a term
+ * stores it in the static `checkTermBean`, which other code reads via `getCheckTerm`, and posts
+ * an `update_term` EventBus event.
  */
 package com.quamevio.smartcampus.activity.scheduleCoordination;
 
@@ -143,6 +145,9 @@
             }
         });
 
+        // Fetch the terms up front so the week page has a term before the picker is ever opened.
+        loadTerms(false);
+
     }
     /**
      * For index 0 it highlights the month tab and hides the arrow; for 1 it highlights the week
@@ -210,51 +215,134 @@
         }
     }
     private void setTerm(){
-        // Uses the cached list when it has entries; otherwise the network path below fills it and
+        // Uses the cached list when it has entries; otherwise the network path fills it and
         // shows the dialog only if the reply has terms.
         if (termBeanList!=null&&termBeanList.size()>0){
             showTerm(termBeanList);
         }else {
-
-            OkHttpUtils.get().tag(TAG).setPath("/appapi/term/term_list").build().execute(new AppGenericsCallback<ListBean<TermBean>>() {
-                @Override
-                public void onAfter(int id, ErrCode errCode, String msg) {
-                    super.onAfter(id, errCode, msg);
-                }
-
-                @Override
-                public void onBefore(Request request, int id) {
-                    super.onBefore(request, id);
-                }
-
-                @Override
-                public void onResponse(ListBean<TermBean> response, int id) {
-                    super.onResponse(response, id);
-                    // A null response or null data does nothing, with no toast and no change to
-                    // the cache.
-                    if (response != null && response.getData() != null) {
-                        termBeanList=response.getData();
-                        Log.i(TAG, "onResponse: "+response.getData().size());
-                        // An empty reply is still stored, so the cache stays empty and the next
-                        // tap requests again.
-                        if (termBeanList.size()>0){
+            loadTerms(true);
+        }
+
+    }
+
+    /**
+     * Requests the term list, stores it and settles the default term. With `showPicker` the
+     * dialog opens when the reply has terms, and an empty reply shows a toast; without it the
+     * load is silent.
+     */
+    private void loadTerms(final boolean showPicker){
+        OkHttpUtils.get().tag(TAG).setPath("/appapi/term/term_list").build().execute(new AppGenericsCallback<ListBean<TermBean>>() {
+            @Override
+            public void onAfter(int id, ErrCode errCode, String msg) {
+                super.onAfter(id, errCode, msg);
+            }
+
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+            }
+
+            @Override
+            public void onResponse(ListBean<TermBean> response, int id) {
+                super.onResponse(response, id);
+                // A null response or null data does nothing, with no toast and no change to
+                // the cache.
+                if (response != null && response.getData() != null) {
+                    termBeanList=response.getData();
+                    Log.i(TAG, "onResponse: "+response.getData().size());
+                    // Settled before any dialog is built, so the picker highlights it.
+                    applyDefaultTerm(termBeanList);
+                    // An empty reply is still stored, so the cache stays empty and the next
+                    // tap requests again.
+                    if (termBeanList.size()>0){
+                        if (showPicker){
                             showTerm(termBeanList);
-                        }else {
-                            ShowToast.showToast("当前没有学期");
                         }
+                    }else if (showPicker){
+                        ShowToast.showToast("当前没有学期");
                     }
                 }
-            });
-        }
-
+            }
+        });
     }
     /**
      * Static, so the chosen term is shared across instances of this activity and stays set while
-     * the process lives; once set, the date-based preselection in `showTerm` is skipped.
+     * the process lives; while it is set and still present in a fetched list, no default is
+     * chosen over it.
      */
     static TermBean checkTermBean;
     public static TermBean getCheckTerm(){
         return checkTermBean;
+    }
+
+    /**
+     * Keeps the stored term if the list still has its id; otherwise stores the default from
+     * `findDefaultTerm` and posts `update_term`. With no default the stored value is left alone.
+     */
+    private void applyDefaultTerm(List<TermBean> termBeans){
+        if (termBeans==null||termBeans.size()==0){
+            return;
+        }
+        if (checkTermBean!=null&&containsTerm(termBeans,checkTermBean)){
+            return;
+        }
+        TermBean defaultTerm=findDefaultTerm(termBeans);
+        if (defaultTerm==null){
+            return;
+        }
+        checkTermBean=defaultTerm;
+        postTermChanged();
+    }
+
+    private boolean containsTerm(List<TermBean> termBeans,TermBean term){
+        for (TermBean termBean:termBeans){
+            if (termBean.getId()==term.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first term, in list order, whose range from 00:00:00 of its start day to 23:59:59 of
+     * its end day contains now; failing that, the term that started most recently before now;
+     * null if every term lies in the future. Terms whose dates do not parse are skipped.
+     */
+    private TermBean findDefaultTerm(List<TermBean> termBeans){
+        long now=new Date().getTime();
+        TermBean latestStarted=null;
+        long latestStart=0;
+        for (TermBean termBean:termBeans){
+            Date start=parseTermTime(termBean.getStart_time() + " 00:00:00");//开学的时间
+            Date end=parseTermTime(termBean.getEnd_time() + " 23:59:59");//放假的时间
+            if (start==null||end==null){
+                continue;
+            }
+            if (now >= start.getTime() && now <= end.getTime()) {
+                return termBean;
+            }
+            if (start.getTime()<=now&&(latestStarted==null||start.getTime()>latestStart)){
+                latestStarted=termBean;
+                latestStart=start.getTime();
+            }
+        }
+        return latestStarted;
+    }
+
+    private Date parseTermTime(String time){
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return simpleDateFormat.parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postTermChanged(){
+        EventBusBean eventBusBean=new EventBusBean();
+        eventBusBean.setType("update_term");
+        EventBus.getDefault().post(eventBusBean);
     }
 
     /**
@@ -327,42 +415,16 @@
                     tv_name.setTextColor(getResources().getColor(R.color.colorPrimary));
                     ic_check.setSelected(true);
                     checkTermBean=termBean;
-                    EventBusBean eventBusBean=new EventBusBean();
-                    eventBusBean.setType("update_term");
-                    EventBus.getDefault().post(eventBusBean);
+                    postTermChanged();
                     dialog.dismiss();
                 }
             });
-            if (checkTermBean!=null){
-                // Rows match the stored term by id, not by object identity, so a freshly fetched
-                // list still shows the earlier choice.
-                if (checkTermBean.getId()==termBean.getId()){
-
-                    tv_name.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ic_check.setSelected(true);
-                }
-
-            }else {
-                // With no stored term, a row is preselected if now lies between 00:00:00 of its
-                // start day and 23:59:59 of its end day. The first match sets `checkTermBean`, so
-                // later rows take the id branch above instead of the date test. This automatic
-                // choice posts no event.
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date();
-                    Date start = simpleDateFormat.parse(termBean.getStart_time() + " 00:00:00");//开学的时间
-                    Date end = simpleDateFormat.parse(termBean.getEnd_time() + " 23:59:59");//放假的时间
-                    if (date.getTime() >= start.getTime() && date.getTime() <= end.getTime()) {
-                        tv_name.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        ic_check.setSelected(true);
-                        checkTermBean=termBean;
-                    }
-
-                } catch (Exception e) {
-                    // A start or end time that does not parse leaves that row unselected and moves
-                    // on to the next term.
-                    e.printStackTrace();
-                }
+            // Rows match the stored term by id, not by object identity, so a freshly fetched
+            // list still shows the earlier choice; the default term is settled when the list
+            // arrives, so opening the picker never changes the stored term by itself.
+            if (checkTermBean!=null&&checkTermBean.getId()==termBean.getId()){
+                tv_name.setTextColor(getResources().getColor(R.color.colorPrimary));
+                ic_check.setSelected(true);
             }
 
         }
